A row holder that has shown a comprehensive question and is then bound to any other question keeps its rlAnswer block hidden. The score view is brought back on each bind, but that block is only ever hidden, so the later row can lose its answer area depending on what the holder showed before. Every bind should leave the score, the rlAnswer block and both buttons in the state the current question calls for. Which buttons and score a row ends up with must not change, though handleTitleMargin overrides may now find them already final.

The cause is an asymmetry in convert. Near the top it sets explainBtn, solutionBtn and stvScore to VISIBLE, and a comment gives the reason for the score: recycling must not carry over a GONE from the comprehensive branch. That same branch also sets relScoreLayout, the rlAnswer view, to GONE. Nothing in convert ever sets that view back to VISIBLE, so the precaution covers one of the two views the branch hides and misses the other.

Take a holder bound first to a comprehensive question and then to a single choice one. After the first bind, stvScore is GONE and rlAnswer is GONE. On the second bind the present lines set stvScore to VISIBLE, skip the comprehensive branch and leave rlAnswer at GONE. The row has a score but no answer block. With the new lines the second bind calls setScoreAreaVisible with true, and both views become VISIBLE before any type-specific handler runs.

How often this happens depends on how holders are pooled. The adapter probably pools by item type, which would keep comprehensive holders mostly to themselves, and I would want to check that before calling it common. It does not change what I want here. An item whose data changes in place can reach the same holder, and convert already claims to protect itself against carried-over state. A bind whose result depends on the previous bind is wrong whatever the pool does.

The smallest remedy is one more VISIBLE line beside the score reset. I don't favour it, because it keeps the shape that let this slip through: a block that shows everything, followed by several places further down that each hide something. Whoever hides another view must remember to extend the first block. I would rather decide each view's state once and write that state, shown or hidden, on every bind. Then there is no separate reset to forget.

So convert works out the decisions first. isComprehensive says whether the row is the special kind. hasButtons says whether the row has explain and solution buttons at all. showSolution and showExplain follow from that, and each button gets a single assignment. The score and the rlAnswer block always move together, so they go through a small private function that takes one flag. Their two local variables in convert have no other purpose and can go.

The button conditions need care, because their outcome has to stay as it is. Today the solution button survives only if hasSolution is true and answerOpenRule?.canShowAnswer() is not false. A missing rule gives null, which is not equal to false, so the button stays shown. Writing the test as != false keeps that. The explain button depends on item.showExplain alone, and I keep the answer rule away from it. I also leave hideAction out of these decisions, as it is now.

Sub-questions are the subtle part. The isSub branch hides both buttons, but the comprehensive branch returns before it is reached. A comprehensive item that is also marked isSub therefore keeps whatever buttons the earlier checks gave it. A plain !item.isSub condition would silently take them away, which is why hasButtons is isComprehensive || !item.isSub. For a comprehensive sub item with showExplain true, the explain button is VISIBLE under the present lines and VISIBLE under the new ones. For a single choice sub item with the same flag it is GONE in both.

A sub item that is neither objective nor subjective falls past its branch to the ordinary path, where it still gets the button listener while its buttons are hidden. I keep that flow. The only thing leaving the sub branch is the pair of GONE assignments, because the buttons are already hidden by then. The returns stay where they are, and the comment above the branch now says where the hiding happens.

Placement matters too. I put all the visibility writes before handleTitleMargin. That hook is open, and if an override hides the score or a button, its choice should survive for ordinary rows as it does today. Writing the states after the hook would overrule it. The consequence is that an override now finds the buttons and score in their final state, where it currently sees all three VISIBLE. Going by its name it should only adjust margins, but AssignmentAndroidReviewAdapter extends this class, so its override, if it has one, deserves a look.

The same ordering protects the type handlers. handleObjective, handleSubjective and handleComprehensive all run after the states are written, so any of them that hides rlAnswer for its own reasons still has the last word. I add that to the handleObjective comment, since subclasses can override it. One assumption remains: the layouts probably leave rlAnswer visible by default. If one declares it hidden and relies on that, the row would now show it, so the two review layouts have to be checked.

The null-safe lookup for rlAnswer stays. The present code fetches it with getViewOrNull, so a layout without that id must keep working, and the helper simply does nothing for it there. The score is still fetched with getView, so it remains mandatory. The file header describes what convert resets, and it has to mention the rlAnswer block as well, otherwise it would describe only half of the behaviour.

A test should bind one holder twice, comprehensive then single choice, and expect both stvScore and rlAnswer to be VISIBLE; the reverse order should give GONE for both. Beyond that I would pin the button table: no rule, a rule that allows and a rule that refuses, each with and without a solution, plus showExplain on and off. Two sub cases complete it: an ordinary sub-question with both buttons GONE, and a comprehensive sub item whose buttons still follow the usual checks.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for right-hand review rows. It registers the choose layout for five question types
  * and the complete layout for completion and free-response questions. convert follows the same
- * flow as the submitted adapter, but also resets the score view and never consults hideAction for
+ * flow as the submitted adapter, but also settles the score view and the rlAnswer block on every
+ * bind, so that a state set for an earlier row cannot linger, and never consults hideAction for
  * the buttons. Objective rows go through the overridable handleObjective, which applies the
  * answer-open rule to the correct-answer text. A MainScope is tied to the adapter's life and
  * cancelled in destroy.
@@ -49,8 +50,6 @@
         super.convert(holder, item)
         val type = QuestionType.getType(item.bean.questionType)
 
-        val stvScore = holder.getView<ScoreTextView>(R.id.stvScore)
-        val relScoreLayout = holder.getViewOrNull<RelativeLayout>(R.id.rlAnswer)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val explainBtn = holder.getView<TextView>(R.id.btnExplain)
         val solutionBtn = holder.getView<TextView>(R.id.btnSolution)
@@ -60,45 +59,38 @@
         setIVRequestState(ivRequest, item, hideAction) { requestComment(ivRequest, item, logger) }
 
 
-        //先全部显示(然后根据发布设置隐藏)
-        explainBtn.visibility = View.VISIBLE
-        solutionBtn.visibility = View.VISIBLE
-        // The score is reset with the buttons so recycling cannot carry over a GONE set by the
-        // comprehensive branch.
-        stvScore.visibility = View.VISIBLE
+        // Each view that a row may hide is written on every bind, shown or hidden, so a recycled
+        // holder cannot keep the state of the row it held before.
+        val isComprehensive = type.isComprehensive()
+        // Sub-questions have no buttons of their own. A comprehensive row keeps its buttons even
+        // as a sub item, because its branch returns before the sub-question one.
+        val hasButtons = isComprehensive || !item.isSub
+        // 答案显示&隐藏规则
+        // No hideAction check here, so on a row with buttons only the solution check and the
+        // answer-open rule decide the answer button; a null rule leaves it shown.
+        val showSolution = hasButtons &&
+                hasSolution(type, item) &&
+                answerOpenRule?.canShowAnswer() != false
+        val showExplain = hasButtons && item.showExplain
+        explainBtn.visibility = if (showExplain) View.VISIBLE else View.GONE
+        solutionBtn.visibility = if (showSolution) View.VISIBLE else View.GONE
+        setScoreAreaVisible(holder, !isComprehensive)
 
+        // Runs after the visibility is settled, so an override can still adjust it.
         handleTitleMargin(holder, item)
-        // No hideAction check here, so only the solution check and the answer-open rule decide the
-        // answer button; a null rule leaves it shown.
-        if (hasSolution(type, item)) {
-            if (answerOpenRule?.canShowAnswer() == false) {
-                // 答案显示&隐藏规则
-                solutionBtn.visibility = View.GONE
-            }
-        } else {
-            solutionBtn.visibility = View.GONE
-        }
-        if (!item.showExplain) {
-            explainBtn.visibility = View.GONE
-        }
         tvTitle.text = getTitleStr(context, item)
-        // Comprehensive rows hide the score and rlAnswer and return before the sub-question
-        // branch, which is the only place their listener is set.
-        if (type.isComprehensive()) {
+        // Comprehensive rows have no score area and return before the sub-question branch, so
+        // their listener is set here.
+        if (isComprehensive) {
             //解析 答案 按钮
             setSolutionBtnListener(explainBtn, solutionBtn, holder)
-            stvScore.visibility = View.GONE
-
-            relScoreLayout?.visibility = View.GONE
 
             handleComprehensive(holder, item)
             return
         }
-        // Sub-questions hide both buttons and skip the listener; a sub item of another type falls
-        // through to the top-level path.
+        // Sub-questions had both buttons hidden above and skip the listener; a sub item of another
+        // type falls through to the top-level path.
         if (item.isSub) {
-            explainBtn.visibility = View.GONE
-            solutionBtn.visibility = View.GONE
             when {
                 type.isObjective() -> {
                     handleObjective(isStemDTO, holder, item, rvW)
@@ -122,6 +114,17 @@
         }
     }
 
+    /**
+     * Shows or hides the score and the rlAnswer block together. It always writes both states, so
+     * the result does not depend on the row the holder showed before.
+     */
+    private fun setScoreAreaVisible(holder: BaseViewHolder, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        holder.getView<ScoreTextView>(R.id.stvScore).visibility = state
+        // A layout may leave out rlAnswer.
+        holder.getViewOrNull<RelativeLayout>(R.id.rlAnswer)?.visibility = state
+    }
+
     open fun handleTitleMargin(holder: BaseViewHolder, item: AssignmentAnswerBeanWrapper) {
 
     }
@@ -130,7 +133,8 @@
     /**
      * Overridable hook. By default it renders through the base handleReviewObjective, then shows
      * the correct answer unless the rule refuses. Unlike the submitted adapter, it leaves the
-     * score visible.
+     * score visible. convert has already shown the score and the rlAnswer block by then, so an
+     * override that hides either of them has the last word.
      */
     open fun handleObjective(
         isStemDTO: Boolean,
